The step that turns a play-path response into numbered page image URLs is written out twice in the play screen: once for the first load and once for switching back to image mode. Both copies must stay exactly alike, or the two ways into image mode would show different pages. Keep one shared definition so both loads produce the same URL list and page count.

Both image loads, the one in togglePlayType and the one in execQueryTask, call BookObservable.getBookPlayPath(playCode, isMy) and then map the response with an anonymous Func1. The two anonymous classes have identical bodies. Each stores getImgCount() in totalCount, reads getImgPath(), and loops i from 1 to totalCount, adding the getimgs base URL plus the path, the index and ".png" to a list. The only differences are indentation and the worked example comment, which sits in the togglePlayType copy only. Any fix to the URL format has to be made in both places, and nothing in the code enforces that.

I plan to hold the mapping once, as a private final Func1 field, and pass that same instance to both map calls. I considered a private helper method that takes the entity and returns the list. That would still need an anonymous Func1 wrapper at each call site, which keeps most of the boilerplate. A field fits straight into .map(...) and leaves each chain reading as request, map, scheduler, subscribe. The field is an instance anonymous class, so it can still assign totalCount the way both copies do today. I move the example comment into it so it documents the single body, and give the field a short javadoc noting the totalCount side effect.

Behaviour stays the same. With imgCount 3 and imgPath P, both loads give base+P+"1.png", base+P+"2.png" and base+P+"3.png", with totalCount 3, before and after. With imgCount 0 the loop does not run: the list is empty and totalCount is 0, again in both cases. Each chain keeps its own scheduler, Schedulers.io() for the toggle and Schedulers.newThread() for the first load, and keeps its own subscriber with its own dialog, toast and fallback. Only the map step becomes shared.

Sharing one Func1 instance across two possible subscriptions adds no new risk. The only state it touches is totalCount, and both old copies already wrote that same field from a background thread. The field's initializer refers to nothing but its argument and totalCount, so its position among the other members does not matter. The comment on totalCount still says the map step sets it on a background thread, which stays true. The javadoc of execQueryTask still says it works like the image branch of togglePlayType, which is now literally so for the mapping.

A test should pin down that the first load and a toggle back into image mode hand ViewPagerFragment the same URLs for the same response, in the same order and count. It should also cover the case where a count of zero yields an empty list. The existing tests launch the screen both as an owned book and through a share code. They should still pass unchanged, since neither playCode nor the web URL is affected.

@@ -124,26 +124,7 @@
 			// Adding the subscription to mSubscriptions means onDestroy cancels a request that is
 			// still pending.
 			mSubscriptions.add(BookObservable.getBookPlayPath(playCode, isMy)
-                    .map(new Func1<BookPlayPathEntity, ArrayList<String>>() {
-                        @Override
-                        public ArrayList<String> call(BookPlayPathEntity bookPlayPathEntity) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            // Example: with imgCount 3 and imgPath P, the loop builds
-                            // base+P+"1.png", base+P+"2.png" and base+P+"3.png". A count of 0 or
-                            // less produces an empty list.
-                            totalCount = bookPlayPathEntity.getImgCount();
-                            String path = bookPlayPathEntity.getImgPath();
-                            for (int i = 1; i <= totalCount; i++) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append("https://www.chart-app.example/srv/service/export_ext/getimgs?path=");
-                                sb.append(path);
-                                sb.append(i);
-                                sb.append(".png");
-                                list.add(sb.toString());
-                            }
-                            return list;
-                        }
-                    })
+                    .map(toImageUrls)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ArrayList<String>>() {
@@ -394,28 +375,37 @@
 	}
 
 	/**
+	 * Shared by both image loads: turns a play-path response into numbered page image URLs. It runs
+	 * on the request's background thread and stores the page count in totalCount as a side effect.
+	 */
+	private final Func1<BookPlayPathEntity, ArrayList<String>> toImageUrls = new Func1<BookPlayPathEntity, ArrayList<String>>() {
+		@Override
+		public ArrayList<String> call(BookPlayPathEntity bookPlayPathEntity) {
+			ArrayList<String> list = new ArrayList<String>();
+			// Example: with imgCount 3 and imgPath P, the loop builds
+			// base+P+"1.png", base+P+"2.png" and base+P+"3.png". A count of 0 or
+			// less produces an empty list.
+			totalCount = bookPlayPathEntity.getImgCount();
+			String path = bookPlayPathEntity.getImgPath();
+			for (int i = 1; i <= totalCount; i++) {
+				StringBuilder sb = new StringBuilder();
+				sb.append("https://www.chart-app.example/srv/service/export_ext/getimgs?path=");
+				sb.append(path);
+				sb.append(i);
+				sb.append(".png");
+				list.add(sb.toString());
+			}
+			return list;
+		}
+	};
+
+	/**
 	 * Loads the first mode shown. It works like the image branch of togglePlayType, but it runs on
 	 * a new thread, falls back to web mode on error, and keeps the pager in viewPagerFragment.
 	 */
 	private Subscription execQueryTask() {
 		return BookObservable.getBookPlayPath(playCode, isMy)
-                .map(new Func1<BookPlayPathEntity, ArrayList<String>>() {
-                    @Override
-                    public ArrayList<String> call(BookPlayPathEntity bookPlayPathEntity) {
-                        ArrayList<String> list = new ArrayList<String>();
-                        totalCount = bookPlayPathEntity.getImgCount();
-                        String path = bookPlayPathEntity.getImgPath();
-                        for (int i = 1; i <= totalCount; i++) {
-                            StringBuilder sb = new StringBuilder();
-                            sb.append("https://www.chart-app.example/srv/service/export_ext/getimgs?path=");
-                            sb.append(path);
-                            sb.append(i);
-                            sb.append(".png");
-                            list.add(sb.toString());
-                        }
-                        return list;
-                    }
-                })
+                .map(toImageUrls)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ArrayList<String>>() {
